Tapping a row in the all-messages list only prints the row's position to standard output. Both the list's item listener and each row's own click listener just log, so nothing outside the fragment ever learns which message was tapped. The activity hosting the list cannot open, mark or otherwise act on a message.

The fragment should tell its host which message was tapped and at which position. The host should be able to subscribe either by implementing a callback or by registering one. When nobody is listening, it should keep working exactly as it does today, including the existing log lines.

Right now the fragment fills `messages` with four sample entries in `initData` and binds them through `mAdapter`. Clicks are handled in two places. One is the anonymous `AdapterView.OnItemClickListener` set on `mListView` in `onCreateView`, which prints "点击了第：" followed by the position. The other is the `View.OnClickListener` that `convert` installs on `R.id.ll_message_item` for every bound row, which prints "------点击了：" followed by the position. Neither handler does anything beyond `System.out.println`. The fragment also implements `AdapterView.OnItemClickListener` itself, but that `onItemClick` has an empty body, and the list uses the anonymous listener rather than `this`. There is no path from a tap to anything the host activity can see.

The gap is that the fragment owns the data but has no outlet for the user's choice. The host is `MessageFragmentActivity`, which creates the fragment with `new MessageAllFragment()`. That is the natural place to react to a selection, but it has nothing to hook into. I want a small callback contract, defined on the fragment, that receives the tapped `message` together with its position.

I will add a public nested interface with a single method taking `(message item, int position)`, plus a field holding the current listener. The host can supply that listener in two ways. The conventional Android way is for the host activity to implement the interface; `onAttach(Context)` picks it up when the context is an instance of it. The other way is a public setter, for cases where the listener is not the activity, such as a parent fragment or some helper object. I keep both because each covers a case the other handles poorly. Relying on the activity alone would force every host to implement the interface. Relying on the setter alone would leave the listener to be set after every recreation, and would risk holding a stale activity.

The setter and `onAttach` need a precedence rule. I give an explicitly set listener priority. `onAttach` only adopts the context when `mClickListener` is still null, and it records that adoption in a boolean flag. `onDetach` then clears the listener only if it came from the host, so a detached fragment does not keep a reference to a destroyed activity. A listener the caller set by hand survives detach and reattach, which is what a caller who set it would expect. Calling the setter resets the flag to false, because the caller now owns the reference. Passing null to the setter turns forwarding off.

The existing no-argument constructor stays, so the way the activity creates the fragment compiles and behaves as before. An activity that does not implement the interface and never calls the setter simply ends up with a null listener.

Both click paths should funnel into one private method rather than each calling the listener directly. That method returns early when the listener is null or when the position lies outside `0 <= position < messages.size()`. Otherwise it passes `messages.get(position)` and the position on to the listener. The bounds check matters because the row listener in `convert` captures `position` at bind time. `initData` clears and refills `messages` from `onCreateView`, so a click could in principle carry a position from an earlier bind. Reading from `messages` at dispatch time instead of capturing `item` keeps the message and the index consistent with the list as it is at that moment.

The `println` calls stay exactly as they are, before the dispatch in both handlers. The log output therefore does not change, and the new behaviour is purely additive. I considered routing the list through `this` and filling in the empty `onItemClick`. However, that would change which listener is registered without any need, and the anonymous listener already has the right shape, so I leave the empty method alone.

Could a single tap be delivered twice? Each row's `ll_message_item` gets its own click listener, which makes that view clickable. It probably consumes the touch, so the ListView's item click does not fire for taps inside it. A tap outside that view, if the row layout has any such area, would reach the ListView's listener instead. Either way, one tap should produce one dispatch. This still has to be checked against the row layout, but the shared method ensures that both paths report the same thing if both ever fire.

Here is an example. Suppose the user taps the third row. Today that prints "------点击了：2" and nothing else happens. With the change, the same line is printed. Then, if the host implements the interface, it receives the message whose title is "标题：2", whose text is "Geeklink" and whose tips are "温馨提示：2", with position 2. Now suppose no listener is registered. The same tap prints the same line, the dispatch returns at the null check, and the behaviour is identical to today.

The class header comment currently says that both listeners print the tapped position. That remains true but is now incomplete, so I will extend it to say that the tap is also forwarded to the registered listener. The comment in `convert` about `setOnClickListener` replacing earlier listeners is still accurate. The row still reports the position of its latest bind, and that position now goes through the dispatch as well.

A test should cover four things. First, a host activity implementing the interface receives `(messages.get(n), n)` for a row click and for a list item click. Second, a listener set through the setter wins over an implementing activity and survives `onDetach`. Third, the host-supplied listener is dropped on detach. Fourth, a position of -1 or one equal to `messages.size()` never reaches the listener. It is also worth asserting that, with no listener, clicking any of the four rows does not throw.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four sample message rows in a ListView inflated from the all_message
  * layout. initData fills the shared messages list, and mAdapter binds each message's title,
  * message text and tips into a message_list_item row. Both the list's item listener and each row's
- * own click listener print the tapped position.
+ * own click listener print the tapped position and forward the tapped message to the registered
+ * OnMessageClickListener, taken from the host on attach or set by the caller.
  */
 package com.tordanor.socket.fragment;
 
@@ -33,7 +34,47 @@
     List<message> messages = new ArrayList<message>();
     mAdapter mAdapters;
 
+    /**
+     * Receives taps on a message row, whether they arrive through the row or through the list.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(message item, int position);
+    }
+
+    private OnMessageClickListener mClickListener;
+    /**
+     * True when mClickListener was taken from the host in onAttach, so onDetach may drop it.
+     */
+    private boolean mListenerFromHost;
+
     public MessageAllFragment() {
+    }
+
+    /**
+     * Sets the listener told about tapped rows; null stops the forwarding. A listener set here
+     * takes precedence over a host that implements OnMessageClickListener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mClickListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mClickListener == null && context instanceof OnMessageClickListener) {
+            mClickListener = (OnMessageClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -59,6 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("点击了第：" + position);
+                dispatchMessageClick(position);
             }
         });
         return view;
@@ -77,6 +119,17 @@
             message.setTips("温馨提示：" + i);
             messages.add(message);
         }
+    }
+
+    /**
+     * Hands the tapped row's message to the listener, if any. Positions outside messages are
+     * ignored so a stale row cannot reach past the list.
+     */
+    private void dispatchMessageClick(int position) {
+        if (mClickListener == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        mClickListener.onMessageClick(messages.get(position), position);
     }
 
     @Override
@@ -107,6 +160,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("------点击了：" + position);
+                    dispatchMessageClick(position);
                 }
             });
         }
